The toolbar's back button is hard to control from the screens that host it. When the view's Context is an Activity wrapped in something like a ContextThemeWrapper, pressing back does nothing. Once a screen replaces the close handler it cannot get the default back behaviour again, because a null listener is ignored. There is also no way to let a screen check something before leaving, such as an unsaved form, while still keeping the default back action. The back button also cannot be hidden through the toolbar itself. Back handling should work with wrapped contexts, be interceptable and restorable, and the button should be hideable.

Today the constructor attaches `view -> onCloseClicked(view)` to `closeButton`, and `onCloseClicked` only calls `goBack`. `goBack` takes `getContext()`, checks `context instanceof Activity` and, if that holds, calls `onBackPressed`. Any exception is swallowed. The javadoc on `goBack` already admits the weak spot: a Context that wraps an Activity fails the instanceof test and the click does nothing. Views inflated through a themed inflater, or wrapped for a dialog theme, get exactly such a wrapper. In that case the back arrow looks active but does nothing.

The second weakness lies in how screens customise the button. `setOnClickCloseListener` replaces the click listener outright, and only when the argument is non-null. So a screen that installs a custom handler for a while, for example during an edit mode, can never go back to the default. Passing null is silently ignored, and the lambda from the constructor is not kept anywhere it could be reattached. Screens are also left with a choice between two extremes. They can keep the default and have no say, or they can replace it and then rebuild the "find the Activity and press back" logic themselves, wrapped-context gap and all.

I want to keep one feature in view here: back handling that works out of the box, can be vetoed, and can be restored. Four pieces serve that, all in this class. Resolving the Activity through wrappers fixes the default. An interceptor lets a screen run first and decide. A reset restores the default after a replacement. A visibility switch covers root screens that have nothing to go back to.

For resolving the Activity, I walk the ContextWrapper chain. Starting from `getContext()`, I return the current context if it is an Activity. If it is not a ContextWrapper, I give up. Otherwise I step to `getBaseContext()`. I stop on null, and also when a wrapper reports itself as its own base, so a badly built chain cannot spin forever. This goes into a private static `findActivity`, which `goBack` then uses. Everything else in `goBack` stays as it is: the try/catch still swallows exceptions, and a missing Activity still means nothing happens. Only the lookup gets wider. Take an Activity wrapped once in a ContextThemeWrapper. Today `context instanceof Activity` is false and the click is lost. Under the new lookup the first step sees a ContextWrapper, moves to its base, finds the Activity and calls `onBackPressed`. For a plain Activity context the first check matches immediately, so the result is the same as before.

I considered changing `setOnClickCloseListener` so that null resets to the default. That would read naturally, but the present contract, spelled out in the comments around the right-hand listeners and followed by this method too, is that null is ignored. Some caller may pass a listener that can be null and rely on nothing changing. So I leave that method's behaviour alone, document that null is ignored, and add a separate `resetCloseListener` that puts the default handler back. To make the reset trivial and make sure it reattaches exactly the handler the constructor installed, I keep that handler in a final field, `defaultCloseListener`, initialised to the same lambda. The constructor then attaches the field instead of a fresh lambda. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the field is set by the time `closeButton` is found and wired.

For the interceptor I add a small nested interface, `OnBackInterceptListener`, with `boolean onInterceptBack(MyToolbar toolbar)`. `onCloseClicked` reads the field into a local, calls it if it is non-null, and returns early when it answers true. Otherwise it falls through to `goBack` as before. Unlike the close listener, `setOnBackInterceptListener` accepts null to remove the interceptor. There is no existing contract to respect here, and making removal possible is the point. I pass the toolbar into the callback so one interceptor can serve several toolbars, and so a screen that takes over the click can still call `goBack` itself once its check passes.

How the interceptor relates to a replaced listener needs to be stated clearly. The interceptor is consulted only by the default handler. After `setOnClickCloseListener`, the custom listener runs instead and the interceptor is bypassed until `resetCloseListener` is called. I prefer that to consulting the interceptor before every listener. Doing so would mean wrapping the caller's listener and silently changing what `setOnClickCloseListener` means today. I note the rule next to the field and in the javadocs so it does not surprise anyone.

Here is one example of the new flow. A screen installs an interceptor that returns true while a form has unsaved changes and shows a confirmation instead. With changes pending, a click calls the interceptor, gets true, and `goBack` never runs, so the Activity stays. Once the form is clean, the interceptor returns false and `goBack` walks the context, finds the Activity and presses back. Without an interceptor the click goes straight to `goBack`, the same as the present code except for the wider Activity lookup.

The visibility switch is `setCloseVisible(boolean)`, which sets `closeButton` to VISIBLE or GONE, plus `isCloseVisible()` to read it back. It uses GONE rather than INVISIBLE so a root screen does not keep an empty slot. A hidden view also receives no clicks, so neither the interceptor nor `goBack` can fire. How the title then lays out depends on the toolbar layout, which I do not touch.

The header comment at the top of the class describes the default back behaviour and the replacement option. It becomes inaccurate once the interceptor, the unwrapping and the reset exist, so I rewrite it to describe the new order. The javadoc on `goBack` currently says a wrapped context "fails the instanceof test and the click does nothing". That would be false after the change, so it has to say instead that wrappers are unwrapped and that only a context chain without any Activity leads to no action.

The new import is `android.content.ContextWrapper`, which `findActivity` needs. ContextThemeWrapper is only mentioned in comments, so it needs no import. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

Existing callers keep compiling and behaving the same. The about screen's binding holds a `MyToolbar` field found by id and does not touch any of these methods. The public signatures of `goBack`, `setOnClickCloseListener` and the rest are unchanged. The only behaviour a caller could notice without opting in is that a back click now works where the context is a wrapper around an Activity. That is the fix the task asks for.

Tests should pin down a few cases. With a plain Activity context, a click reaches `onBackPressed` once. With a ContextThemeWrapper around an Activity, it also reaches `onBackPressed`, where it does not today. With an application context, nothing happens and nothing is thrown. An interceptor returning true suppresses `onBackPressed`, and one returning false lets it run. After `setOnClickCloseListener(x)`, a click runs x and not the interceptor. After `resetCloseListener`, the interceptor and `goBack` run again. `setOnClickCloseListener(null)` keeps the previous handler. `setCloseVisible(false)` leaves `isCloseVisible()` false and the button GONE.

@@ -1,14 +1,17 @@
 /*
  * Inflates layout_toolbar into this FrameLayout and sets up a back button, title, right-hand text
  * and right-hand icon from XML attributes read once in the constructor. By default the back button
- * calls goBack, which asks the hosting Activity to handle back, and setOnClickCloseListener can
- * replace that handler. Later setters change the icons, title and right text, and the right-hand
- * listeners are attached only when non-null.
+ * first offers the click to an optional back interceptor and, unless it consumes the click, calls
+ * goBack, which finds the hosting Activity (unwrapping ContextWrappers) and asks it to handle back.
+ * setOnClickCloseListener can replace that handler and resetCloseListener restores it. Later
+ * setters change the icons, title and right text, and the right-hand listeners are attached only
+ * when non-null.
  */
 package com.cm.videomoney.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,13 @@
     TextView titleView, rightTextView;
     ImageView rightIconView;
 
+    // The handler installed by the constructor, kept so resetCloseListener can reattach it.
+    private final OnClickListener defaultCloseListener = view -> onCloseClicked(view);
+
+    // Consulted only by the default close handler; a listener given to setOnClickCloseListener
+    // bypasses it until resetCloseListener is called.
+    private OnBackInterceptListener backInterceptListener;
+
     public MyToolbar(Context context) {
         this(context, null);
     }
@@ -41,7 +51,7 @@
 
         rightTextView = findViewById(R.id.tv_right);
         rightIconView = findViewById(R.id.iv_right);
-        closeButton.setOnClickListener(view -> onCloseClicked(view));
+        closeButton.setOnClickListener(defaultCloseListener);
 
         // Attributes are read after the views are found because each one is written straight into
         // a view; array.recycle at the end releases the TypedArray, so no attribute can be read
@@ -87,6 +97,10 @@
     }
 
     private void onCloseClicked(View view) {
+        OnBackInterceptListener interceptor = backInterceptListener;
+        if (interceptor != null && interceptor.onInterceptBack(this)) {
+            return;
+        }
         goBack();
     }
 
@@ -140,6 +154,10 @@
         rightTextView.setText(test);
     }
 
+    /**
+     * Replaces the default back handling with {@code listener}. A null listener is ignored, so use
+     * {@link #resetCloseListener()} to return to the default handling.
+     */
     public void setOnClickCloseListener(View.OnClickListener listener) {
         if (listener != null) {
             closeButton.setOnClickListener(listener);
@@ -147,6 +165,34 @@
     }
 
     /**
+     * Drops any listener given to setOnClickCloseListener and restores the default handling, which
+     * consults the back interceptor and then calls goBack.
+     */
+    public void resetCloseListener() {
+        closeButton.setOnClickListener(defaultCloseListener);
+    }
+
+    /**
+     * Lets the screen veto or take over the default back handling. The interceptor returns true when
+     * it has handled the click itself, false to let goBack run. Passing null removes it.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        backInterceptListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, for screens such as a task root that have nothing to go back
+     * to. The button is hidden with GONE, so it receives no clicks while hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * toolbar 右侧图标控件
      */
     public ImageView getIvRight() {
@@ -154,17 +200,50 @@
     }
 
     /**
-     * Only a Context that is itself an Activity triggers onBackPressed; a wrapped context, such as
-     * a ContextThemeWrapper around an Activity, fails the instanceof test and the click does
-     * nothing. Any exception from onBackPressed is swallowed.
+     * Asks the hosting Activity to handle back. The Activity is found by unwrapping the view's
+     * Context through any ContextWrapper layers, such as a ContextThemeWrapper around an Activity;
+     * if the chain holds no Activity the click does nothing. Any exception from onBackPressed is
+     * swallowed.
      */
     public void goBack() {
         try {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an Activity. The walk stops at a wrapper whose
+     * base context is null or is the wrapper itself, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a screen intercept the toolbar's default back handling.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true if the click has been handled and goBack must not run
+         */
+        boolean onInterceptBack(MyToolbar toolbar);
+    }
 }
